The renderer captures its message once, when it is built, and renders exactly that object on every invocation. In a chat screen a message is often edited, reacted to or updated after the renderer exists. Today the only way to show the newer version is to rebuild the renderer with all sixteen values again. I would like an optional way to give the renderer a source for the current message, asked at render time, with the captured message as the fallback. Existing construction must keep working and keep rendering the captured message exactly as now.

Today the class is a frozen argument list. The constructor copies sixteen values into final fields, and `invoke` passes them, in the same order, to `DelayedTask.render` together with the composer and the `changed` integer. Whatever `message` was handed to the constructor is what every later call renders. Nothing in the object can move the renderer on to a newer message. That matches the class's stated design: every field is final and written only in the constructor. It is also the source of the gap. A chat message is a value that changes over its lifetime, but this renderer can only ever show the snapshot it was built with.

The fix I want keeps the object immutable and adds one more final field, `messageSource`, a `Function0`. When it is non-null, `invoke` asks it for the message on that call. If it returns a `Message`, that message is rendered. If it returns null or anything else, the renderer falls back to the captured `message`. `Function0` is already imported and already used for `onLongClick` and `header`, so this needs no new dependency and follows the file's convention of untyped Kotlin function interfaces.

One alternative the code itself suggests is making `message` non-final with a setter. That would break the documented promise that the object carries no mutable state between calls. It would also make the renderer's output depend on who touched it last. Another alternative is to have callers simply build a new renderer. That is what they must do today, and it is exactly the awkwardness this change removes, because it means re-threading fifteen unrelated values. A supplier keeps the state outside the object. If the caller's supplier reads observable state, that read probably happens inside composition and so subscribes the surrounding scope to it, but that is the caller's concern and I won't rely on it.

Compatibility decides the constructor shape. The existing sixteen-argument constructor has to stay, with the same parameter list, because other code probably builds the renderer through it. I turn it into a delegating constructor that passes `null` as the source. A new seventeen-argument constructor does the actual assignments, including the new field. So the old constructor produces a renderer whose `invoke` takes the same path as before: with a null source, the resolved message is just `this.message`. The assign-directly behaviour, under which nulls and the caller's own set and map pass through untouched, moves to the new constructor along with its doc comment.

The field-order comment currently says the field order mirrors `DelayedTask.render`. Once `messageSource` exists, that stops being true of the whole field list. I reword it so the mirroring covers the fields from `message` through `heightPx`, and I put the new field after them with its own comment saying it is not a render parameter. The header comment says the class holds "a message, a user and fourteen further values". I update it to mention the optional source, and I keep the sentence about final fields, which is still true.

The resolution logic sits in a small private helper, `resolveMessage`, called from `invoke` in place of `this.message`. I keep the forwarding call otherwise identical so that argument order and the casts of `composer` and `changed` do not shift. The existing comment about `ClassCastException` on those two casts stays accurate. I chose an `instanceof` check over a cast on the supplier's result on purpose. A supplier that returns null, for example while a message is being reloaded, should not crash composition. It should show the last known snapshot. The supplier is invoked once per `invoke`, so it ought to be cheap and free of side effects, and the field comment says so.

Some examples. A renderer built through the old constructor with message A, whose text is "hi", renders A on every call, now and afterwards. With the new constructor, message A and a supplier that returns B, an edited copy whose text is "hi!", the present code has no way to express this at all. The new code passes B to `DelayedTask.render` on that call. If the same supplier later returns null, the call renders A again. If it returns a `User` by mistake, the call still renders A rather than throwing.

Edge cases are few. If both the captured message and the supplier result are null, `render` receives null, exactly as it would today with a null message. Everything the caller passed still passes through by reference, including `message`, so identity-based checks downstream behave as before when no source is set. The new public field is additive, and no existing member changes name or type.

A test should pin down four things. The sixteen-argument constructor leaves `messageSource` null and renders the captured message. A supplier returning a `Message` overrides the capture on each invocation, and it is called again every time. A null supplier result falls back to the captured message. A non-`Message` supplier result also falls back. It is also worth asserting that the remaining fifteen values reach `render` unchanged in both constructor forms.

@@ -1,7 +1,9 @@
 /*
  * Holds a message, a user and fourteen further values, then on each invocation forwards them
  * together with the received composer and change value to DelayedTask.render and returns whatever
- * that produces. Every field is final and written only in the constructor, so the object carries
+ * that produces. An optional message source may also be given; when present it is asked for the
+ * message on every invocation, so the renderer can follow a message that changes after it was
+ * built. Every field is final and written only in the constructor, so the object itself carries
  * no mutable state between calls.
  */
 package nortavik;
@@ -29,8 +31,9 @@
 public final class UserMessageRenderer implements Function2
 {
     /**
-     * Field order mirrors the parameter order of DelayedTask.render; keep the constructor, these
-     * fields and the forwarding call aligned when changing any of them.
+     * The order of the fields from message through heightPx mirrors the parameter order of
+     * DelayedTask.render; keep the constructors, these fields and the forwarding call aligned when
+     * changing any of them.
      */
     public final Message   message;
     public final User      user;
@@ -48,12 +51,26 @@
     public final int       flagsMask;
     public final int       widthPx;
     public final int       heightPx;
+    /**
+     * Optional supplier of the current message, invoked once per render. A returned Message is
+     * rendered instead of {@link #message}; a null or non-Message result falls back to it. It is
+     * not a DelayedTask.render parameter and should be cheap and free of side effects.
+     */
+    public final Function0 messageSource;
+
+    /**
+     * Builds a renderer without a message source, so every invocation renders the captured message.
+     */
+    public UserMessageRenderer(Message message, User user, Set flags, Function1 onClick, Function0 onLongClick, e_2 modifier, f4_2 shape, long color, Map attributes, int index, Function0 header, Function3 leadingContent, Function3 trailingContent, int flagsMask, int widthPx, int heightPx)
+    {
+        this(message, user, flags, onClick, onLongClick, modifier, shape, color, attributes, index, header, leadingContent, trailingContent, flagsMask, widthPx, heightPx, null);
+    }
 
     /**
      * Assigns each parameter directly, so nulls and the caller's own set and map instances pass
-     * through unchanged.
+     * through unchanged. A null messageSource renders the captured message on every invocation.
      */
-    public UserMessageRenderer(Message message, User user, Set flags, Function1 onClick, Function0 onLongClick, e_2 modifier, f4_2 shape, long color, Map attributes, int index, Function0 header, Function3 leadingContent, Function3 trailingContent, int flagsMask, int widthPx, int heightPx)
+    public UserMessageRenderer(Message message, User user, Set flags, Function1 onClick, Function0 onLongClick, e_2 modifier, f4_2 shape, long color, Map attributes, int index, Function0 header, Function3 leadingContent, Function3 trailingContent, int flagsMask, int widthPx, int heightPx, Function0 messageSource)
     {
         this.message = message;
         this.user = user;
@@ -71,6 +88,7 @@
         this.flagsMask = flagsMask;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
+        this.messageSource = messageSource;
     }
 
     @Override
@@ -78,10 +96,24 @@
     {
         // Both arguments arrive untyped through Function2, and the casts throw ClassCastException
         // when they are not a Composer and an Integer.
-        return DelayedTask.render(this.message, this.user, this.flags, this.onClick
+        return DelayedTask.render(resolveMessage(), this.user, this.flags, this.onClick
                 , this.onLongClick, this.modifier, this.shape, this.color
                 , this.attributes, this.index, this.header
                 , this.leadingContent, this.trailingContent
                 , this.flagsMask, this.widthPx, this.heightPx, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns the message to render for this invocation: the result of messageSource when that is
+     * set and yields a Message, otherwise the captured message.
+     */
+    private Message resolveMessage()
+    {
+        if (this.messageSource == null)
+        {
+            return this.message;
+        }
+        Object current = this.messageSource.invoke();
+        return current instanceof Message ? (Message) current : this.message;
+    }
 }
